When a filter's listing category is anything other than MLS, NONMLS or ALL, createSearchFilters builds a rules filter whose commingling category is UNKNOWN__. That constant is Apollo's catch-all for enum values outside the schema, so the server has no such category and will probably reject the whole request because of it. A filter without a recognised category should instead be treated as not restricting the category, exactly as ALL is, so the rules filter always carries a category the schema defines. MLS, NONMLS and ALL must map as they do today, and the order of the returned Triple must not change.

The rules filter has one field, comminglingCategory, and today it is computed by a when over filter.listingCategoryFilter. MLS gives RULES_APPLICABLE, NONMLS gives RULES_NOT_APPLICABLE and ALL gives COMMINGLED. Everything else falls into the else branch and gives ZessComminglingCategory.UNKNOWN__. The comment above the block presents this as a harmless fallback, but it is the one branch whose result the server cannot understand.

The cause is a mix-up between reading and writing. Apollo generates UNKNOWN__ so that a client can parse a response containing an enum value added to the schema after the client was compiled. It is a placeholder on the client side and not a member of the schema. RulesFilters is an input object, so whatever is put in comminglingCategory is serialised and sent. A GraphQL server checks enum inputs against its schema and normally refuses the operation when a value does not match. One unmapped category would therefore probably fail the whole request, including the school filters and the search query that are built alongside it.

The else branch needs a real category, and the existing mapping suggests which one. ALL maps to COMMINGLED because it covers both rule-bound and other listings. A filter that names none of the three categories expresses no restriction that this code can interpret, so the unrestricted value is the closest honest reading. Choosing RULES_APPLICABLE or RULES_NOT_APPLICABLE would silently narrow the search to one kind of listing, and the user would have no hint that results were missing.

I considered two other ways out. Throwing an exception would make the problem loud, but it would turn a slightly imprecise filter into a failure for the user, which is hardly better than the server's refusal. Leaving the field out would be the natural GraphQL way to say nothing, but comminglingCategory takes the enum directly here, without the Optional.present wrapper that the school fields use, so the generated type appears to require a value. COMMINGLED fits that type and needs nothing from the callers.

I want the mapping in a small private extension on HomeSearchFilter, toComminglingCategory, instead of leaving it inline. The one-word fix would work, but the reason for it is easy to lose: UNKNOWN__ looks like the obvious fallback, and someone could put it back in good faith. A function of its own gives the rule a place to be documented, and the construction of RulesFilters shrinks to a single call. I keep ALL and the else branch separate even though both give COMMINGLED, because they mean different things: the first is a choice the user made, the second is a default.

Two inputs show the effect. A filter whose listingCategoryFilter is NONMLS gives RULES_NOT_APPLICABLE under the present code and gives the same afterwards. A filter whose category matches none of the three names gives UNKNOWN__ at present, and afterwards it gives COMMINGLED, which is also what ALL gives both before and after. The else branch also takes a null category, if the property allows one, so that case needs no separate handling.

Nothing changes in the signature of createSearchFilters. The saved searches remote source destructures its result by position into three values, so the order of schools, rules and query has to stay, and the final return remains as it is. The KDoc should mention the default, since it is the one result a caller can notice. One thing still has to be checked: getSearchFilterInputs receives the same filter and may interpret the listing category itself, and its treatment of an unrecognised category should agree with this one.

A test should pin down the result for each of MLS, NONMLS and ALL, so that the known mappings cannot drift. It should also build a filter without a recognised category, if the type permits one, and assert that the second element of the Triple carries COMMINGLED. The most useful general assertion is that comminglingCategory is never UNKNOWN__ for any value of ListingCategoryFilter, because that would also catch a category added to the enum later.

@@ -3,6 +3,8 @@
  * school display filters, a listing-category rules filter and a property search query. All three
  * are built from the same filter in a single call. The injected GetSearchFilterInputs supplies the
  * filter block of the search query, and the rest is mapped directly from the filter's own fields.
+ * The rules filter always carries a commingling category that the schema defines, because the
+ * server cannot interpret Apollo's UNKNOWN__ placeholder in an input.
  */
 package com.galvedex.android.saved.search.impl.data.remote
 
@@ -24,6 +26,9 @@
 
     /**
      * The Triple's order is schools, rules, query, and callers read it by position.
+     *
+     * A filter whose listing category is not MLS, NONMLS or ALL gets the same rules filter as ALL,
+     * so an unrecognised category widens the search instead of making the request invalid.
      */
     fun createSearchFilters(
         filter: HomeSearchFilter,
@@ -39,17 +44,10 @@
             schoolTypes = Optional.present(filter.schoolTypes.toGqlSchoolType()),
         )
 
-        // Maps the listing category to the commingling enum; any value other than the three listed
-        // falls back to UNKNOWN__, Apollo's catch-all for enum values outside the schema.
+        // The category is sent as a plain value, not an Optional, so there is always one to send,
+        // even when the filter has no recognised listing category.
         val rulesFilters = RulesFilters(
-            comminglingCategory = when (filter.listingCategoryFilter) {
-                ListingCategoryFilter.MLS -> ZessComminglingCategory.RULES_APPLICABLE
-                ListingCategoryFilter.NONMLS -> ZessComminglingCategory.RULES_NOT_APPLICABLE
-                // ALL means both rule-bound and other listings, so it maps to COMMINGLED rather
-                // than to either single category.
-                ListingCategoryFilter.ALL -> ZessComminglingCategory.COMMINGLED
-                else -> ZessComminglingCategory.UNKNOWN__
-            },
+            comminglingCategory = filter.toComminglingCategory(),
         )
 
         // Sorting does not read the filter: it is always one user-chosen RECENTLY_CHANGED entry,
@@ -70,4 +68,25 @@
 
         return Triple(schoolFilters, rulesFilters, searchInput)
     }
+
+    /**
+     * Maps the filter's listing category to the commingling category sent in the rules filter.
+     *
+     * Never returns UNKNOWN__. Apollo provides that constant for reading enum values that the
+     * compiled schema does not know; it is not part of the schema, so it must not be written
+     * into an input.
+     */
+    private fun HomeSearchFilter.toComminglingCategory(): ZessComminglingCategory {
+        return when (listingCategoryFilter) {
+            ListingCategoryFilter.MLS -> ZessComminglingCategory.RULES_APPLICABLE
+            ListingCategoryFilter.NONMLS -> ZessComminglingCategory.RULES_NOT_APPLICABLE
+            // ALL means both rule-bound and other listings, so it maps to COMMINGLED rather
+            // than to either single category.
+            ListingCategoryFilter.ALL -> ZessComminglingCategory.COMMINGLED
+            // Without a recognised category there is no restriction to apply. Picking a single
+            // category here would silently hide listings, so this defaults to the same value
+            // as ALL.
+            else -> ZessComminglingCategory.COMMINGLED
+        }
+    }
 }
